A request that sets only a custom sound resource behaves differently by Android version. On API 26+ the channel plays it. Below that it is silently ignored unless the sound flag is also set. Callers must remember to set both values together, and nothing on a built request tells them whether a custom sound was set. Give the builder a single way to ask for a custom sound that plays on every API level, and let callers check whether a request carries one.

Today the request keeps two separate sound values: the `sound` flag and the `soundRes` resource id. The field comment already describes how they split. On API 26+ a non-zero `soundRes` sets the channel sound whatever the flag says. Below 26 it is used only when `sound` is true. The controller follows that: it calls `channel.setSound` when `0 != request.getSoundRes()`, and in the older path it enters the sound branch only under `request.isSound()`. So a builder chain that calls `setSoundRes(R)` and forgets `setSound(true)` gives `sound=false, soundRes=R`. That plays R on a new device and nothing at all on an old one. The builder's own setters invite exactly this half-configuration.

I want the builder to offer one method that records the resource and raises the flag together. That method describes intent, "play this sound", rather than two storage details. I keep `setSoundRes` and `setSound` as they are, because the Kotlin callers already use the builder chain and may depend on setting them independently. A caller might, for example, want the channel sound on 26+ but deliberately no sound below. Changing `setSoundRes` to also set the flag would quietly change what those callers get, so a separate setter is the compatible route. I also considered making `build` infer `sound` from a non-zero `soundRes`. That is the same behaviour change hidden in a different place, and the build comment says it does no validation.

On the request side, I add a read-only check that says whether a custom sound resource is present. It compares with zero the same way the controller does, `0 != soundRes`, so callers and the controller agree on what "custom" means. It reports only the resource. Whether that resource plays below API 26 still depends on `isSound()`, and the javadoc says so instead of pretending otherwise.

Edge cases: passing 0 to the new setter leaves `soundRes` at 0 and sets `sound` to true. According to the field comment, that means the default-sound bit is added, which is the same as `setSound(true)`. I document that rather than throwing, since the builder validates nothing elsewhere. Later calls to `setSound(false)` or `setSoundRes` still override it, because the fields are simply assigned in call order. `silent` is untouched. Whatever the controller does with silent requests stays as it is. The existing getters, defaults and build copy do not change, so every current caller compiles and gets the same request.

A test should pin down three things. First, `setCustomSound(R)` yields `isSound()==true`, `getSoundRes()==R` and `hasCustomSound()==true`. Second, `setSoundRes(R)` alone still yields `isSound()==false`. Third, `setCustomSound(0)` yields `isSound()==true` with `hasCustomSound()==false`. Concretely, with R a raw resource id, the chain `setSoundRes(R)` today gives sound=false and soundRes=R, so there is no sound below API 26. The new `setCustomSound(R)` gives sound=true and soundRes=R, so the old code path also sets the sound URI. A default builder gives `hasCustomSound()` false, because `soundRes` starts at 0.

@@ -90,6 +90,14 @@
 
     public int getSoundRes() {
         return soundRes;
+    }
+
+    /**
+     * True when a custom sound resource is set (non-zero). Whether it also plays below API 26
+     * still depends on {@link #isSound()}.
+     */
+    public boolean hasCustomSound() {
+        return 0 != soundRes;
     }
 
     public boolean isVibrate() {
@@ -164,6 +172,17 @@
             return this;
         }
 
+        /**
+         * Sets a custom sound and turns the sound flag on, so the sound is used on every API level
+         * and not only through the channel on API 26+. Passing 0 leaves only the default sound,
+         * the same as setSound(true).
+         */
+        public Builder setCustomSound(int soundRes) {
+            this.soundRes = soundRes;
+            this.sound = true;
+            return this;
+        }
+
         public Builder setVibrate(boolean vibrate) {
             this.vibrate = vibrate;
             return this;
